The three tests in `PermissionHelperTest` repeat the same steps. Each builds its own activity, button taps are written out in full with the looper idling after them, and the two tests about a repeated refusal each reach the settings dialog in their own way. Only one of those two checks that the popup really is a `RequestPermissionDialog`; the settings button test taps whatever popup is on top. Remove the repetition so that each test shows only what is particular to it, and make both dialog tests check the dialog equally strictly. No existing check may be lost or weakened.

All three tests begin with the same line, which builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup().get()`. None of them configures that activity in any special way. The result is then passed to `request(act)` and `popupOf(act)`, so both helpers carry a parameter that only ever has one possible value within a test. The setup is noise in front of the behaviour under test.

The second repetition is the tap. `findViewById<TextView>(...)`, then `performClick()`, then `ShadowLooper.idleMainLooper()` appears for `R.id.tvKnow`, for `R.id.tvCancel` and for `R.id.tvSet`. The idling matters, because the callback counters and the started activity should be read only after the work posted by the click has run. While the pair is written out by hand, a new test can easily include the click and forget the idling.

The third repetition is the one with a real weakness behind it. The cancel test calls `request(act)` twice, asserts that a popup exists, asserts that its class is `RequestPermissionDialog`, and asserts that `denied` is 1. The settings test reaches the same state with `repeat(2) { request(act) }`, but then goes straight to `popupOf(act)!!` and taps `R.id.tvSet`. It never states which popup it expects or how many refusals have been reported by then.

Suppose the helper stopped showing any popup after the second refusal. In the present settings test, `popupOf(act)` returns null and `!!` throws a `NullPointerException`, which says little about the cause. If another popup were on top instead, `findViewById` for `R.id.tvSet` would probably find nothing, and the failure would again be a null dereference on the click. In both cases the cancel test gives a proper assertion failure and the settings test does not.

I therefore want one helper that stands for the state both tests start from. `settingsDialogAfterTwoRefusals()` makes the two requests, takes the top popup, runs the three assertions of the cancel test and returns the dialog as a non-null `BasePopupView`. With no popup on top, the settings test now fails at `assertNotNull`. With a popup of the wrong class, it fails at `assertEquals`, which reports the expected class and the actual one.

The extra assertions in the settings test are not a new demand on `PermissionHelper`. Both tests make the same two requests with the same `params` and `callback`, so what holds for one before its tap should hold for the other. On the expected path the first request leaves `denied` at 1, the second shows the dialog and leaves `denied` at 1, and only then do the tests diverge. The cancel test goes on to expect 2 after its tap, and the settings test goes on to look at the started activity.

For the tap I add `tap(popup, buttonId)`, which does the lookup, the click and the idling together. The explainer branch in `request` can use it as well: `first` is a local `val`, it has already been checked to be a `Before2RequestPermissionDialog`, and the present code calls `findViewById` on it just as on the other popups. The parameter is a `BasePopupView`, which is the type the popup lookup already returns, so no cast is needed anywhere.

The activity becomes a property of the test class. The obvious alternative is a `lateinit var` filled in the `@Before` method, but `noEarlierRequests` has a name that describes clearing state, and building an activity there would blur it. A second `@Before` method would be worse, because JUnit 4 gives no promise about the order of several such methods in one class, and the activity should not start before the preparation is done.

A `by lazy` property avoids both problems. It is computed on first access, and the first access is in `request()`, which a test calls only after `@Before` has finished. That keeps the present order, in which the activity is built at the start of the test body. An eagerly initialised property would not do, since it would build the activity while the test object is being constructed, before `noEarlierRequests` runs. The comment on the property should say this, so that nobody turns it into a plain initialiser.

Sharing a property does not mean sharing an activity between tests. JUnit creates a new instance of the test class for each test method, so each test still has its own activity with its own decor view. Within one test, both requests have to go to the same activity, and `lazy` guarantees that because it keeps the first value. The settings test also reads `shadowOf(act)` at the end, and that has to be the activity that made the requests, which it is.

Once `act` is a property, the helpers lose their parameter. `popupOf(act)` would read oddly as `popupOf()`, so I rename it to `topPopup()`, which says what it returns: the last popup found in the decor view, or null. The function is private, so the rename stays within this class. Its body can stay as it is, because `act.window.decorView` now simply resolves to the property.

I considered going further and folding the counter assertions into a helper that checks `denied` and `granted` together. I leave that out. The first test asserts both values, 1 and 0, while the dialog tests speak only about `denied`, and a shared counter check would either add an expectation nobody asked for or need an optional argument that hides which value matters. Two plain `assertEquals` lines are easier to read than that.

What has to stay pinned down is every current expectation. A single refusal still has to give `denied` 1, `granted` 0 and no popup. Cancel still has to start from a `RequestPermissionDialog` with `denied` at 1. The settings button still has to be tapped on the dialog that follows two requests, and the lines after that tap need no change. The note about why `denied` is still 1 moves with its assertion into the shared helper, since that is where a reader will wonder about it.

@@ -50,6 +50,15 @@
      */
     private val params = PermissionHelper.Params(FunctionScene.IMG_FACE_CHANGE, PageTag("test"))
 
+    /**
+     * The activity that makes the requests. It is built on first use, inside the test body, so
+     * noEarlierRequests has already set the version name and cleared SPUtils by then. JUnit makes
+     * a new instance of this class for every test, so no two tests share an activity.
+     */
+    private val act: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
     @Before
     fun noEarlierRequests() {
         // the manifest here carries no version; the app reads it on the way
@@ -61,7 +70,8 @@
         SPUtils.getInstance().clear(true)
     }
 
-    private fun popupOf(act: AppCompatActivity): BasePopupView? {
+    /** the popup on top of the activity's window, if there is one */
+    private fun topPopup(): BasePopupView? {
         val decor = act.window.decorView as ViewGroup
         // The decor's children are scanned in order and the last popup is kept, because a popup
         // added later sits above earlier ones. Null means no popup is showing.
@@ -69,58 +79,67 @@
     }
 
     /** asks for the photo permission as the job does; the explainer shown first in nature mode is acknowledged */
-    private fun request(act: AppCompatActivity) {
+    private fun request() {
         PermissionHelper.requestPermission4RW(act, params, callback)
         ShadowLooper.idleMainLooper()
-        val first = popupOf(act)
+        val first = topPopup()
         // When the explainer is not the top popup, the request has already gone on and there is
         // nothing to tap.
         if (first is Before2RequestPermissionDialog) {
-            first.findViewById<TextView>(R.id.tvKnow).performClick()
-            ShadowLooper.idleMainLooper()
+            tap(first, R.id.tvKnow)
         }
+    }
+
+    /**
+     * Taps a button of the popup and idles the main looper, so that whatever the tap posted has
+     * run before the test goes on.
+     */
+    private fun tap(popup: BasePopupView, buttonId: Int) {
+        popup.findViewById<TextView>(buttonId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Makes two requests in a row and returns the settings dialog that the second one brings up.
+     * It checks that the dialog is the right one and that only the first refusal has been told.
+     */
+    private fun settingsDialogAfterTwoRefusals(): BasePopupView {
+        repeat(2) { request() }
+
+        // After the second refusal the helper shows the settings dialog instead of calling
+        // onDenied again, which is why denied is still 1 here.
+        val dialog = topPopup()
+        assertNotNull(dialog)
+        assertEquals(RequestPermissionDialog::class.java, dialog!!.javaClass)
+        assertEquals(1, denied)
+        return dialog
     }
 
     @Test
     fun aRefusalIsToldToTheJob() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
-        request(act)
+        request()
 
         // A single refusal reaches onDenied once and leaves no popup, so the first refusal offers
         // no settings dialog.
         assertEquals(1, denied)
         assertEquals(0, granted)
-        assertNull(popupOf(act))
+        assertNull(topPopup())
     }
 
     @Test
     fun refusedTwiceTheSettingsDialogIsOfferedAndItsCancelIsARefusal() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = settingsDialogAfterTwoRefusals()
 
-        request(act)
-        request(act)
-
-        // After the second refusal the helper shows the settings dialog instead of calling
-        // onDenied again, which is why denied is still 1 here.
-        val dialog = popupOf(act)
-        assertNotNull(dialog)
-        assertEquals(RequestPermissionDialog::class.java, dialog!!.javaClass)
-        assertEquals(1, denied)
-
-        dialog.findViewById<TextView>(R.id.tvCancel).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(dialog, R.id.tvCancel)
         // Cancel is reported as the second refusal.
         assertEquals(2, denied)
     }
 
     @Test
     fun theSettingsButtonOpensTheAppSettings() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        repeat(2) { request(act) }
+        val dialog = settingsDialogAfterTwoRefusals()
 
-        popupOf(act)!!.findViewById<TextView>(R.id.tvSet).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(dialog, R.id.tvSet)
 
         // The settings button starts an activity for a result with storageCode. The data URI's
         // scheme-specific part is the app's package name, which aims the settings screen at this
